When a single public account is deleted, the row-remove broadcast carries a blank model with nothing but the pid filled in. By the time receivers get it the delete has already been issued, so they may have no way to find out what the account was, for example to update a view that shows more than the id. The announcement for a single delete should carry the account as it was stored. If nothing is stored under that pid, the broadcast should still go out with only the pid, as now. Deleting all accounts should announce exactly what it does today.

Today deletePlatformInfo issues the delete with "pid=?", then builds a new PublicAccountModel, calls setPid on it and sends that under "kDAOCategory_RowRemove". The comment there says why: the deleted row is not read first. A receiver therefore learns which id went away and nothing else. A single save passes its model along in full, according to the class comment's description of row-replace, or at least that is how I read the pairing, so removal is the event that tells receivers least.

The timing makes this worse than a mere inconvenience. A receiver that gets a thin announcement about a row that still exists can read the row itself. Here the delete has been issued before the broadcast leaves, so a lookup by pid probably finds nothing. The only place that can still supply the record reliably is the delete method, and only before it calls db.delete. So the row has to be read first, then deleted, then announced, keeping the existing order of delete before broadcast.

The query I need is already in getPlatformInfoById: a select on "pid=?" that takes the first element when the list is neither null nor empty. Calling that method from the delete is the obvious shortcut, but I don't want it. PublicAccountCacheDaoImpl extends this class, overrides getPlatformInfoById and reaches this deletePlatformInfo through super, so the call would dispatch to the override. That could hand back a cached object instead of the stored row, and probably touch the cache in the middle of a delete. I move the select into a private helper, selectByPid, which takes the DatabaseManager the caller already holds, and let both methods use it.

The lookup keeps its results. getPlatformInfoById still starts from null, still queries only when getMainDB gives a database, and still returns the first match or null. The arguments passed to select are the same, with the id turned into a string in the same way. The override that calls super.getPlatformInfoById gets what it gets now.

Take pid 42 with a fully populated row. Under the present lines the broadcast holds a fresh model whose pid is 42 and whose other fields are whatever the constructor leaves. Under the new lines it holds the model that select returned for "pid=?" with "42", so the other stored columns come along. Now take pid 7 with no row. At present the broadcast holds a model with pid 7 only; afterwards selectByPid returns null, the fallback builds the same pid-only model, and receivers see no difference. Dropping the broadcast in that case would be a behaviour change nobody needs.

There are costs to accept. Each single delete now performs one extra select on the calling thread, the same query a lookup by id already makes. If a save for the same pid is still pending when the delete arrives, the announcement carries the older stored values, or the pid alone if the row has not been written yet. That matches "as it was stored", and I prefer it to guessing at newer state. Receivers that only read the pid should carry on working, though it is worth checking that none of them treats a filled model under row-remove as something to keep.

deleteAllPlatform stays as it is. It sends a null model, cast to PublicAccountModel, as a single announcement for the whole table. Reading every row and sending one broadcast each would turn one event into many and would change what a null means to whoever handles it. The class comment does need a sentence, because it describes the broadcasts and should now say what a single delete carries and when it falls back to the pid.

A test should store an account with several fields set, delete it by pid, and check that the row-remove broadcast carries those fields and that the row is gone afterwards. A second should delete an unknown pid and expect one broadcast with just that pid. A third is worth having for the caching subclass: with a cached object that differs from the stored row, the announcement should reflect the row. Deleting everything should still produce one broadcast with a null model.

@@ -2,8 +2,9 @@
  * Reads and writes public account records by pid in the main database from CocoDBFactory, with no
  * caching. Changes are announced through CocoDaoBroadcastUtil. A single save broadcasts a
  * row-replace once its replace completes, deletes broadcast a row-remove right after issuing the
- * delete, and a list save broadcasts nothing. Each method does nothing, or returns null, when
- * getMainDB gives null.
+ * delete, and a list save broadcasts nothing. The row-remove of a single delete carries the
+ * account as it was stored, or a model with only the pid when no row matched. Each method does
+ * nothing, or returns null, when getMainDB gives null.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -36,12 +37,7 @@
         PublicAccountModel result = null;
         DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
         if (db != null) {
-            List<PublicAccountModel> list = db.select(PublicAccountModel.class, null,
-                    "pid=?", new String[] { "" + id }, null, null,
-                    null, null);
-            if (list != null && list.size() != 0) {
-                result = list.get(0);
-            }
+            result = selectByPid(db, id);
         }
         return result;
     }
@@ -82,14 +78,19 @@
     public void deletePlatformInfo(long platformInfoId) {
         DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
         if (db != null) {
+            // The row is read before the delete, since receivers of the broadcast can no longer
+            // look it up afterwards.
+            PublicAccountModel removed = selectByPid(db, platformInfoId);
+            if (removed == null) {
+                // No stored row matched, so the broadcast carries a new model with only its
+                // pid set.
+                removed = new PublicAccountModel();
+                removed.setPid(platformInfoId);
+            }
             db.delete(PublicAccountModel.class, "pid=?",
                     new String[] { "" + platformInfoId });
-            // The broadcast carries a new model with only its pid set, since the deleted row is
-            // not read first.
-            PublicAccountModel m = new PublicAccountModel();
-            m.setPid(platformInfoId);
             CocoDaoBroadcastUtil.sendCocoPublicChangeIntent(
-                    "kDAOCategory_RowRemove", m);
+                    "kDAOCategory_RowRemove", removed);
         }
     }
     
@@ -104,4 +105,16 @@
                     "kDAOCategory_RowRemove", (PublicAccountModel) null);
         }
     }
+
+    // Reads the stored row for one pid, or returns null when there is none. deletePlatformInfo
+    // uses this rather than getPlatformInfoById, which a subclass may override.
+    private PublicAccountModel selectByPid(DatabaseManager db, long pid) {
+        List<PublicAccountModel> list = db.select(PublicAccountModel.class, null,
+                "pid=?", new String[] { "" + pid }, null, null,
+                null, null);
+        if (list != null && list.size() != 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
